In the hierarchical category graph, the shared count on a link between two top-level categories comes from whichever row reaches that pair first. A parent with no self row likewise takes the document count of the first leaf below it. The same rows in another order give other numbers, even when a later row names the categories directly.

Counts should not depend on the order in which differing leaf rows arrive. A count given for the categories themselves should win; otherwise the largest count found beneath them should apply. Nodes, links, their order and the flat graph stay the same.

The hierarchical graph is built from rows that mostly name leaves, while its edges join top-level categories. The loop reduces each side of a row to its top-level path, searches the existing edges with checkRelationExists, and builds a new edge only when none is found. The count is set inside that branch alone, so the first row to reach a pair fixes the number and every later row for the pair is ignored.

The node counts have the same flaw by another route. The frequency passed to makeHierarchicalCategoryCase is the row's leaf count, and it applies whenever no self row recorded a count for the path. The resolved value is then handed up as the fallback for each missing ancestor. A parent without a self row therefore carries the size of whichever leaf caused it to be created.

Take three rows with no self rows: A/x with 4 documents and B/y with 7, sharing 3; A/z with 9 and B/w with 5, sharing 5; then A with 20 and B with 15, sharing 12. Under the present lines the first row creates everything, so A is 4, B is 7 and the A–B link is 3. The third row states the real figures for exactly these two categories, and none of them reach the graph.

Swap the first two rows and leave out the third, and the link becomes 5, A becomes 9 and B becomes 5. In the given order those two rows produce 3, 4 and 7. Nothing about the data has changed, only its sequence, which is a poor basis for numbers that a user compares across categories.

The rows offer two grades of evidence. A row naming a category itself gives its count outright. A row naming something below it gives only a lower bound, on the reading that a document in A/x also belongs to A. So I want the direct figure whenever there is one, and otherwise the largest lower bound. With all three rows that yields 20, 15 and 12 in any order; with only the first two it yields A at 9, B at 7 and the link at 5, again in either order.

Summing the leaf counts is the obvious alternative, and I reject it. A document can sit in both A/x and A/z, so a sum counts it twice and can exceed the true total. The rows carry counts and no document identities, so the overlap cannot be removed. A maximum may understate the figure, but under the same reading it never claims documents that are not there.

For nodes, the cleanest place to settle this is before any hierarchical case exists. hierarchicalCategoriesNbDocs is already the map consulted for a path's real count, so I complete it between the flat pass and the hierarchical pass. Self-row counts are in it by then, and I only fill gaps, so they keep their precedence. After that, each path named by a row gets the count given there, and each ancestor still missing gets the largest count recorded below it.

Correcting the cases after they are built is the other option, and setHierarchicalCategoryCase looks tempting for that. It overwrites ancestors with the same frequency, though, so it would push a leaf's count over a parent's exact one. Settling the map first means each case is created once with its final value, and makeHierarchicalCategoryCase needs no change in behaviour beyond its description, since its argument remains a fallback for paths with no recorded count.

The ancestor step needs some care. It walks upward from every recorded path while adding new paths, and adding to a HashMap during iteration over its entries would fail. I collect inherited counts in a separate map and merge them at the end. Keeping them apart also means inherited figures never pass for recorded ones during the walk, so the outcome does not depend on the map's iteration order.

Edges need one extra piece of knowledge: whether the count already held came from a row naming both top-level categories. Without it, a later leaf row with a larger number could displace an exact one, or an exact row could lose to a larger leaf count seen earlier. A local set of settled edges is enough, because it matters only during this loop. FromToInfo defines no equality of its own as far as the loop needs, since the search always hands back the same object for a pair.

One assumption deserves attention. If the engine counts for A only the documents assigned to A directly, its own figure could be smaller than a leaf's. I still let the direct figure win, because self rows already take precedence over leaf counts today and a second policy for links would be confusing. Whether engine counts include subcategories should still be checked, but the rule is at least consistent.

Some boundaries stay where they are. If two self rows give different counts for the same category, the last is kept; between two pair rows with no self row the first is kept, and likewise for two direct rows on one top-level pair; those contradict each other and no better answer follows from them. Two leaves under one top-level category still produce a link from that category to itself, and it now carries the largest of their shared counts. Which links exist, their direction and their order do not change, because an edge is still appended by the first row that reaches the pair.

Callers notice different numbers and nothing else in shape. TrinityCategoryWebPanel asks for the hierarchical edges with a minimum of -1, so it receives the same edges with possibly other counts. A caller filtering by a real minimum may keep a top-level link that used to fall below it, or lose one whose direct count is lower than the leaf count it used to carry. BarChartTreeModel looks up hierarchical cases by ID and probably reads their frequencies, so parents without a self row can show other values there too.

A test should feed the three example rows in every order and expect 20, 15 and 12 each time, then drop the direct row and expect 9, 7 and 5. It should include a self row for A to show that it beats both leaf and pair rows, and a deeper path such as A/b/c where A/b is named by a later row. A direct row with a smaller shared count than a leaf row, placed both before and after it, pins the precedence rule. Calling refreshData afterwards and comparing the counts confirms that rebuilding from the same rows gives the same graph.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,7 +60,8 @@
    */
   private ArrayList<FromToInfo> relationshipList = new ArrayList<FromToInfo>();
 
-  // number of documents of each hierarchical category, keyed by category path
+  // number of documents of each hierarchical category, keyed by category path: self rows are
+  // recorded by the flat pass, the remaining paths by completeHierarchicalNbDocs
   private HashMap<String, Integer> hierarchicalCategoriesNbDocs = new HashMap<String, Integer>();
 
   HashMap<String, FromToInfo> existsRelationShipHashMap = new HashMap<String, FromToInfo>();
@@ -74,7 +76,9 @@
    */
   private ArrayList<CategoryCase> hierarchicalCategoryCaseList = new ArrayList<CategoryCase>();
   /**
-   * Edges between top-level categories, at most one per unordered pair.
+   * Edges between top-level categories, at most one per unordered pair. The count of an edge is
+   * the one of the row naming both top-level categories, or else the largest count of the rows
+   * naming categories below them.
    */
   private ArrayList<FromToInfo> topLevelRelationshipList = new ArrayList<FromToInfo>();
   /**
@@ -104,13 +108,14 @@
 
   /**
    * Order matters. Names come first because CategoryCase constructors read lCatNames.
-   * createRelationships must precede the hierarchical pass because it fills
-   * hierarchicalCategoriesNbDocs, which sets the hierarchical frequencies. Sorting runs last, once
-   * all cases exist.
+   * createRelationships records the self rows in hierarchicalCategoriesNbDocs, and
+   * completeHierarchicalNbDocs then fills in the other paths; both must precede the hierarchical
+   * pass, which takes its frequencies from that map. Sorting runs last, once all cases exist.
    */
   private void initRelationships() {
     createCategoryNames();
     createRelationships();
+    completeHierarchicalNbDocs();
     createHierarchicalRelationships();
     sortRelationships();
   }
@@ -258,10 +263,77 @@
   }
 
   /**
+   * Completes hierarchicalCategoriesNbDocs, which holds only the self rows so far. A path named in
+   * a row gets the count given there, and an ancestor named in no row gets the largest count
+   * recorded below it. Example: 'A/x'=4 and 'A/z'=9 give 'A'=9, whatever the order of their rows;
+   * the counts are not added up because both may contain the same documents.
+   */
+  private void completeHierarchicalNbDocs() {
+
+    for (CategoryWebTableRow row : rowsPage.getList()) {
+      addNbDocsIfMissing(getRealCatPath1(row), row.getNbDocsCat1());
+      addNbDocsIfMissing(getRealCatPath2(row), row.getNbDocsCat2());
+    }//for
+
+    // kept apart until the end: the recorded counts are being iterated, and an inherited count
+    // must not be taken for a recorded one
+    HashMap<String, Integer> inheritedNbDocs = new HashMap<String, Integer>();
+
+    for (Map.Entry<String, Integer> entry : hierarchicalCategoriesNbDocs.entrySet()) {
+      Integer nbDocs = entry.getValue();
+      String ancestorPath = entry.getKey();
+      int index = 0;
+
+      // go up to the top level category
+      while ((index = ancestorPath.lastIndexOf('/')) != -1) {
+        ancestorPath = ancestorPath.substring(0, index);
+
+        if (!hierarchicalCategoriesNbDocs.containsKey(ancestorPath)) {
+          Integer inherited = inheritedNbDocs.get(ancestorPath);
+          if ((inherited == null) || (nbDocs.intValue() > inherited.intValue())) {
+            inheritedNbDocs.put(ancestorPath, nbDocs);
+          }
+        }
+      }
+    }//for
+
+    hierarchicalCategoriesNbDocs.putAll(inheritedNbDocs);
+  }
+
+  /**
+   * Records a count unless the path already has one, so self rows keep precedence.
+   */
+  private void addNbDocsIfMissing(String catPath, int nbDocs) {
+    if (!hierarchicalCategoriesNbDocs.containsKey(catPath)) {
+      hierarchicalCategoriesNbDocs.put(catPath, nbDocs);
+    }
+  }
+
+  /**
+   * Linear search for the edge between two top-level categories, in either direction; null when
+   * they are not linked yet.
+   */
+  private FromToInfo findTopLevelRelationship(String path1, String path2) {
+
+    for (FromToInfo relationship : topLevelRelationshipList) {
+      // checkRelationExists ignores direction, so a row giving B–A matches a stored A–B edge.
+      if (relationship.checkRelationExists(path1, path2)) {
+        return relationship;
+      }
+    }//for
+
+    return null;
+  }
+
+  /**
    * For each row with two distinct paths, links their top-level categories once per unordered pair
-   * and makes hierarchical cases for both leaves, which also creates their ancestors.
+   * and makes hierarchical cases for both leaves, which also creates their ancestors. Later rows
+   * for a linked pair can still improve the count of its edge.
    */
   private void createHierarchicalRelationships() {
+
+    // edges whose count was given by a row naming both top-level categories themselves
+    Set<FromToInfo> lExactRelations = new HashSet<FromToInfo>();
 
     for (CategoryWebTableRow row : rowsPage.getList()) {
       
@@ -274,36 +346,33 @@
       String path1 = getTopLevelCategory(getRealCatPath1(row));
       String path2 = getTopLevelCategory(getRealCatPath2(row));
 
+      // A row naming both top-level categories gives their shared count itself; a row naming
+      // categories below them only gives a lower bound.
+      boolean exactRow = path1.equals(getRealCatPath1(row)) && path2.equals(getRealCatPath2(row));
+      int nbSharedDocs = row.getNbSharedDocs();
+
+      FromToInfo topLevelRelation = findTopLevelRelationship(path1, path2);
+
       // if the top level relation doesn't exist yet, create it
-      boolean relaFound = false;
-      ArrayList<FromToInfo> lRelations = getHierarchicalFromToInfosList();
-
-      // find if the relation exist or not
-      for (int k = 0; k < lRelations.size(); ++k) {
-
-        FromToInfo wbr = lRelations.get(k);
-        // checkRelationExists ignores direction, so a row giving B–A matches a stored A–B edge.
-        if (wbr.checkRelationExists(path1, path2)) {
-          relaFound = true;
-          break;
-        }
-
-      }//for k
-
-      // Only the first row for a top-level pair sets the edge count. For example, rows A/x–B/y
-      // sharing 3, then A/z–B/w sharing 5, leave A–B at 3.
-      if (!relaFound) {
-
-        // make categorycases and fromtoinfo for
-        // the new relation
-
+      if (topLevelRelation == null) {
+
+        // The row's counts are only a fallback here: completeHierarchicalNbDocs has recorded a
+        // count for both top-level paths, which takes precedence.
         CategoryCase wn1 = makeHierarchicalCategoryCase(row.getNbDocsCat1(), path1);
-        // The leaf's count is only a fallback here: a self row recorded for the top-level path
-        // takes precedence inside makeHierarchicalCategoryCase.
         CategoryCase wn2 = makeHierarchicalCategoryCase(row.getNbDocsCat2(), path2);
-        FromToInfo wbr2 = new FromToInfo(wn1, wn2);
-        wbr2.setRelationCount(row.getNbSharedDocs());
-        topLevelRelationshipList.add(wbr2);
+        topLevelRelation = new FromToInfo(wn1, wn2);
+        topLevelRelation.setRelationCount(nbSharedDocs);
+        topLevelRelationshipList.add(topLevelRelation);
+      }
+      // For example, rows A/x–B/y sharing 3, then A/z–B/w sharing 5, raise A–B to 5; a row A–B
+      // sharing 12 sets it to 12 for good.
+      else if (!lExactRelations.contains(topLevelRelation)
+          && (exactRow || (nbSharedDocs > topLevelRelation.getCommonResponsesCount()))) {
+        topLevelRelation.setRelationCount(nbSharedDocs);
+      }
+
+      if (exactRow) {
+        lExactRelations.add(topLevelRelation);
       }
 
       // create categoryCases specially for the leaves
@@ -367,9 +436,9 @@
 
   /**
    * Creates a hierarchical case and, recursively, any missing ancestors. The frequency argument is
-   * used only when no self row recorded a count for the path, and the resolved value is passed up
-   * as each ancestor's fallback. Example: making 'A/b/c' with 4, where only 'A' has a self row of
-   * 20, gives 'A/b/c'=4, 'A/b'=4 and 'A'=20.
+   * used only when hierarchicalCategoriesNbDocs has no count for the path, and the resolved value
+   * is passed up as each ancestor's fallback. Example: making 'A/b/c' with 4, where only 'A' has a
+   * recorded count of 20, gives 'A/b/c'=4, 'A/b'=4 and 'A'=20.
    */
   public CategoryCase makeHierarchicalCategoryCase(int frequency, String catPath) {
 
